The drylands landforms are all checked by one game test, drylands_landforms_stand. It stops at the first failed check, so a broken petrified site says nothing about the coppice, the playa, the ventifact field or the dunes. Nothing checks that a landform laid twice from one seed comes out the same, which world generation needs. Replace the combined test with separately named tests, one for each landform and one for the dead bush case. Keep every present check, make sure each landform and the dune heights repeat exactly from their seed, and have the dead bush case look for actual stones.

The present landforms test is a long chain on one shared floor. It lays sandstone and sand from -24 to 32, puts the petrified site on the red half, grows the Wollemi coppice on a patch of coarse dirt, forms the playa and the ventifact field on the yellow half, compares the dune slopes, and finally tries a field where a dead bush stands. Every step uses helper.assertTrue, which ends the test when it fails. Whatever comes later is then never looked at.

That order matters for reading a failure. Suppose the site leaves five stone logs. The check asks for at least six, so the test stops there, and the report carries one line about the site. The coppice, playa, field and dunes might be sound or broken, and the run cannot tell. With one test per landform, the same five logs fail the site's test alone, and the other five still give their own verdicts.

The second gap is in what the checks measure. The site, the playa and the field are judged by what they return and by block counts, and the coppice by stems, leaves and their distance from a log. None of that shows whether the seed alone decides the result. Each call takes a RandomSource built from a fixed seed, which is probably the only source of chance a landform should use. If one of them drew on the level's own random instead, the counts could still pass every time.

A concrete case: the site is laid from seed 3, and one log at some place lies along x the first time and along z the next. Both layings might count twenty stone blocks, and twenty is at least six, so the present check accepts either. A comparison of block states finds one place that differs and fails, naming the position and both states. I compare whole states rather than blocks for exactly this reason, because a turned log is still the same block.

The splitting itself is mechanical. Each landform gets its own method and registered name, and each first lays fresh ground. I keep the positions, seeds, bounds and thresholds as they stand, so a landform that passes today meets the same demands. The ground also keeps its red western half and full width in every test, even where a smaller patch might do, because a landform probably inspects its surroundings and I do not want a narrower floor to change its answer.

For the repeat check I take a snapshot of everything but air in the box, lay the ground again, lay the landform again from the same seed, and compare place by place. The alternative is to build a second copy elsewhere and compare the two. That is weaker, since a feature may rightly depend on its position as well as its seed, and two places could then differ without any fault. Using the same place twice leaves the seed, the place and the ground all equal.

Laying the ground again has to erase the first landform completely, and the present floor loop only reaches y = 8. The leaf check already looks up to y = 30, so a crown above 8 would survive a second laying and could block or alter the next tree. I therefore raise the air over the floor to y = 30 and let the floor and the snapshot share the same two corners. Setting air where air already stands changes nothing, so the taller box costs mostly the walk over it.

The coppice needs two special cares. Its ground is the flats plus the patch of coarse dirt, so that pair becomes its own ground step and is repeated as a whole. Its growth also tries up to six seeds. If seeds 1 and 2 refuse and seed 3 grows the tree, the second laying must go through the same refusals before reaching seed 3, in case a refused attempt leaves anything behind. I put the whole loop inside the step that is repeated, and it still stops at the first seed that succeeds.

The existing checks run before the repeat in each test. A plain failure, such as a missing crown or a crust raised above the plain, then keeps its present message instead of being reported as a difference between layings. The repeat also asserts that the second laying reports success, because a landform that refuses the very ground it accepted a moment earlier is a fault in its own right.

The dead bush case currently runs on a floor that has already carried the playa and the first field. Only the blocks from y = 2 upward are cleared beforehand, so gravel or crust at y = 1 stays behind. On its own flats, the only unusual thing is the bush. The present assertion also trusts the returned value alone. I add a count of ventifacts in the box from (0, 1, 16) to (16, 4, 32) and ask for at least one. The open field asks for two from the same seed, but the bush may take a stone's place, so one is the safer demand.

The dunes need no ground at all, since the check only calls the height function. Their test can do without padding and with the short tick limit. The slope comparison stays exactly as it is, including the allowance for a dune under 0.01 high. For repeatability I make the noises from seed 1 a second time and compare heights exactly at a small grid of places and at several points along the wave. An exact comparison is right here, as the same arithmetic on the same inputs should give the same number, and any tolerance would only hide a dependence on something else.

Cleaning up deserves a thought, because the combined test clears everything above the floor before its last case and then the small area around the bush. I keep that sweep as a shared step, and every test that builds calls it before succeeding, so a passing test still leaves bare ground above y = 1. A failing one leaves its landform standing, which helps anyone who wants to look at it.

The registered name drylands_landforms_stand goes away. Keeping it as a wrapper around all the new tests would build everything twice and bring back the problem of one failure masking the rest. Anyone who runs that test by name has to use the new names. The padding remark also has to change, since several tests now ask for the 24 blocks, and the class description should mention the repeat guarantee.

What remains to be confirmed by a run is that each landform really does take all its chance from the random it is given. If one does not, the new comparison fails, and I would treat that as a finding about the landform rather than a reason to relax the test. The extra building probably adds some time, but each test does all its work within the tick it starts in, so the present limit of 60 ticks is ample for those that build.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -45,8 +46,9 @@
  *
  * <ul>
  *   <li>The stone rungs wear the same numbers as the shipped blocks they stand beside.
- *   <li>The petrified site, the Wollemi coppice, the playa and the ventifact field build, and
- *       the dunes are asymmetric.
+ *   <li>The petrified site, the Wollemi coppice, the playa and the ventifact field build, each
+ *       in a test of its own, and come out the same when laid again from the same seed.
+ *   <li>The dunes are asymmetric, and their heights follow from the seed and the place alone.
  *   <li>The drylands biomes carry their features and no longer run the replaced vanilla ones.
  * </ul>
  *
@@ -58,7 +60,7 @@
 
     /**
      * Padding is the room kept around the arena for a test that builds beyond it; only the
-     * landforms test, which reaches from -24 to 32, asks for any.
+     * tests that build a landform, whose flats reach from -24 to 32, ask for any.
      */
     private record Entry(String name, int maxTicks, Consumer<GameTestHelper> function, int padding) {}
 
@@ -68,7 +70,14 @@
         // Each name is registered both as a test function and as a test, and both lookups rebuild
         // the same id from it, so names must stay unique.
         TESTS.add(new Entry("drylands_blocks_match_their_rungs", 20, DrylandsGameTests::blocksMatchTheirRungs, 0));
-        TESTS.add(new Entry("drylands_landforms_stand", 60, DrylandsGameTests::landforms, 24));
+        // One test to a landform, so that one which fails does not hide the others.
+        TESTS.add(new Entry("drylands_petrified_site_lies", 60, DrylandsGameTests::petrifiedSite, 24));
+        TESTS.add(new Entry("drylands_wollemi_coppice_grows", 60, DrylandsGameTests::wollemiCoppice, 24));
+        TESTS.add(new Entry("drylands_playa_lies_flat", 60, DrylandsGameTests::playa, 24));
+        TESTS.add(new Entry("drylands_ventifact_field_forms", 60, DrylandsGameTests::ventifactField, 24));
+        TESTS.add(new Entry("drylands_ventifact_field_forms_by_dead_bush", 60,
+                DrylandsGameTests::ventifactFieldByDeadBush, 24));
+        TESTS.add(new Entry("drylands_dunes_are_asymmetric", 20, DrylandsGameTests::dunes, 0));
         TESTS.add(new Entry("drylands_biomes_wear_their_ground", 20, DrylandsGameTests::biomesWearTheirGround, 0));
     }
 
@@ -219,45 +228,126 @@
         return n;
     }
 
-    private static void landforms(GameTestHelper helper) {
-        // A flat floor: sandstone below, a layer of sand at y = 1, air above.
-        // West of x = 0 the flats are red sand.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-24, -2, -24), new BlockPos(32, 8, 32))) {
+    /**
+     * The corners of the flats, relative to the arena. The box is tall enough for the crown of a
+     * Wollemi, so laying the flats again leaves nothing of an earlier landform standing.
+     */
+    private static final BlockPos LOW = new BlockPos(-24, -2, -24);
+    private static final BlockPos HIGH = new BlockPos(32, 30, 32);
+
+    /**
+     * Lays a flat floor: sandstone below, a layer of sand at y = 1, air above. West of x = 0 the
+     * flats are red sand.
+     */
+    private static void layFlats(GameTestHelper helper) {
+        for (BlockPos p : BlockPos.betweenClosed(LOW, HIGH)) {
             int y = p.getY();
             var ground = p.getX() < 0 ? Blocks.RED_SAND : Blocks.SAND;
             // immutable() because betweenClosed reuses one mutable position for every step.
             helper.setBlock(p.immutable(),
                     y > 1 ? Blocks.AIR : y == 1 ? ground : Blocks.SANDSTONE);
         }
+    }
+
+    /** Clears everything built above the floor of the flats. */
+    private static void clearAboveFlats(GameTestHelper helper) {
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(LOW.getX(), 2, LOW.getZ()), HIGH)) {
+            if (!helper.getBlockState(p).isAir()) {
+                helper.setBlock(p.immutable(), Blocks.AIR);
+            }
+        }
+    }
+
+    /** Every block but air in the box of the flats, by its place relative to the arena. */
+    private static Map<BlockPos, BlockState> standing(GameTestHelper helper) {
+        var out = new HashMap<BlockPos, BlockState>();
+        for (BlockPos p : BlockPos.betweenClosed(LOW, HIGH)) {
+            BlockState state = helper.getBlockState(p);
+            if (!state.is(Blocks.AIR)) {
+                out.put(p.immutable(), state);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Compares the landform that stands now with a second laying of it: the ground is laid anew,
+     * the landform is laid on it again, and every block state must be the one that stood there
+     * before. The laying must make its own random from a fixed seed each time it is called.
+     */
+    private static void comesOutTheSame(GameTestHelper helper, String what,
+            Consumer<GameTestHelper> ground, BooleanSupplier laying) {
+        var first = standing(helper);
+        ground.accept(helper);
+        helper.assertTrue(laying.getAsBoolean(), what + " is laid again on the same ground");
+        var second = standing(helper);
+
+        BlockState air = Blocks.AIR.defaultBlockState();
+        int differ = 0;
+        String where = "";
+        for (BlockPos p : BlockPos.betweenClosed(LOW, HIGH)) {
+            // Whole states are compared, so a log that lies another way counts as a difference.
+            BlockState was = first.getOrDefault(p, air);
+            BlockState is = second.getOrDefault(p, air);
+            if (was != is) {
+                if (differ == 0) {
+                    where = ", the first at " + p.toShortString() + ": " + was + ", then " + is;
+                }
+                differ++;
+            }
+        }
+        helper.assertTrue(differ == 0,
+                what + " comes out the same from the same seed (" + differ + " blocks differ" + where + ")");
+    }
+
+    private static void petrifiedSite(GameTestHelper helper) {
+        layFlats(helper);
         var level = helper.getLevel();
 
         // The petrified site lies on the red sand.
-        boolean site = PetrifiedSiteFeature.site(level, helper.absolutePos(new BlockPos(-10, 2, 14)),
-                RandomSource.create(3L), 6);
-        helper.assertTrue(site, "a petrified site lies on the red sand");
+        BooleanSupplier site = () -> PetrifiedSiteFeature.site(level,
+                helper.absolutePos(new BlockPos(-10, 2, 14)), RandomSource.create(3L), 6);
+        helper.assertTrue(site.getAsBoolean(), "a petrified site lies on the red sand");
         // The count box spans past the site's origin on every side, since the site spreads its
         // logs by a random amount around it.
         int stone = count(helper, new BlockPos(-24, 0, -12), new BlockPos(16, 8, 32),
                 ModR10Drylands.PETRIFIED_LOG.get(), ModR10Drylands.PETRIFIED_WOOD.get());
         helper.assertTrue(stone >= 6, "the site is a field of stone logs (" + stone + " blocks)");
 
-        // A Wollemi coppice grows on a patch of coarse dirt.
+        comesOutTheSame(helper, "the petrified site", DrylandsGameTests::layFlats, site);
+        clearAboveFlats(helper);
+        helper.succeed();
+    }
+
+    /** Lays the flats with a patch of coarse dirt in them, the soil a Wollemi coppice grows on. */
+    private static void layGorgeSoil(GameTestHelper helper) {
+        layFlats(helper);
         for (int x = -20; x <= -14; x++) {
             for (int z = -20; z <= -14; z++) {
                 helper.setBlock(new BlockPos(x, 1, z), Blocks.COARSE_DIRT);
             }
         }
+    }
+
+    private static void wollemiCoppice(GameTestHelper helper) {
+        layGorgeSoil(helper);
+        var level = helper.getLevel();
+
         var features = level.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.CONFIGURED_FEATURE);
         var wollemi = features.getValue(PrimitiveCraft.id("wollemi"));
         helper.assertTrue(wollemi != null, "the wollemi tree is registered");
         BlockPos root = helper.absolutePos(new BlockPos(-17, 2, -17));
-        boolean grew = false;
         // Up to six seeds are tried, as one placement can refuse its ground; the test asks only
-        // that some seed grows the tree.
-        for (long seed = 1; seed <= 6 && !grew; seed++) {
-            grew = wollemi.place(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), root);
-        }
-        helper.assertTrue(grew, "a Wollemi coppice grows on gorge soil");
+        // that some seed grows the tree. A second laying goes through the same refusals.
+        BooleanSupplier grow = () -> {
+            for (long seed = 1; seed <= 6; seed++) {
+                if (wollemi.place(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), root)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+        helper.assertTrue(grow.getAsBoolean(), "a Wollemi coppice grows on gorge soil");
         var log = ModR10Drylands.WOLLEMI.log.get();
         int stems = 0;
         for (int x = -20; x <= -14; x++) {
@@ -279,10 +369,19 @@
         }
         helper.assertTrue(leaves >= 20, "the coppice has its crowns (" + leaves + " leaves)");
 
+        comesOutTheSame(helper, "the Wollemi coppice", DrylandsGameTests::layGorgeSoil, grow);
+        clearAboveFlats(helper);
+        helper.succeed();
+    }
+
+    private static void playa(GameTestHelper helper) {
+        layFlats(helper);
+        var level = helper.getLevel();
+
         // The playa forms on the flats, its crust level with the plain.
-        boolean playa = PlayaFeature.playa(level, helper.absolutePos(new BlockPos(16, 2, -8)),
-                RandomSource.create(5L));
-        helper.assertTrue(playa, "a playa forms on the flat sand");
+        BooleanSupplier playa = () -> PlayaFeature.playa(level,
+                helper.absolutePos(new BlockPos(16, 2, -8)), RandomSource.create(5L));
+        helper.assertTrue(playa.getAsBoolean(), "a playa forms on the flat sand");
         int crust = count(helper, new BlockPos(0, 0, -24), new BlockPos(32, 2, 10),
                 ModR10Drylands.PLAYA_CRUST.get());
         helper.assertTrue(crust >= 30, "the playa is a white crust (" + crust + " blocks)");
@@ -291,15 +390,31 @@
         helper.assertTrue(count(helper, new BlockPos(0, 2, -24), new BlockPos(32, 3, 10),
                 ModR10Drylands.PLAYA_CRUST.get()) == 0, "the playa lies flat, its crust at the level of the plain");
 
+        comesOutTheSame(helper, "the playa", DrylandsGameTests::layFlats, playa);
+        clearAboveFlats(helper);
+        helper.succeed();
+    }
+
+    private static void ventifactField(GameTestHelper helper) {
+        layFlats(helper);
+        var level = helper.getLevel();
+
         // A ventifact field forms on the flats, on a gravel pavement.
-        boolean field = VentifactFieldFeature.field(level, helper.absolutePos(new BlockPos(26, 2, 24)),
-                RandomSource.create(9L));
-        helper.assertTrue(field, "a ventifact field forms on the flat sand");
+        BooleanSupplier field = () -> VentifactFieldFeature.field(level,
+                helper.absolutePos(new BlockPos(26, 2, 24)), RandomSource.create(9L));
+        helper.assertTrue(field.getAsBoolean(), "a ventifact field forms on the flat sand");
         helper.assertTrue(count(helper, new BlockPos(18, 1, 16), new BlockPos(32, 4, 32),
                 ModR10Drylands.VENTIFACT.get()) >= 2, "the field has its wind-cut stones");
         helper.assertTrue(count(helper, new BlockPos(18, 1, 16), new BlockPos(32, 1, 32),
                 Blocks.GRAVEL) >= 2, "the stones lie on a gravel pavement");
 
+        comesOutTheSame(helper, "the ventifact field", DrylandsGameTests::layFlats, field);
+        clearAboveFlats(helper);
+        helper.succeed();
+    }
+
+    /** The dunes are measured by their height function alone, so this test builds nothing. */
+    private static void dunes(GameTestHelper helper) {
         // The dunes are asymmetric: the lee slip face is steeper than the windward slope.
         var n = DrylandsGen.noises(1L);
         // Heights are sampled along one wave at fractions of its length: 0.25 to 0.5 on the
@@ -314,20 +429,35 @@
                 "the slip face is steeper than the windward slope ("
                         + (slip / .13) + " vs " + (stoss / .25) + " per unit of the wave)");
 
-        // Clear everything built above the floor.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-24, 2, -24), new BlockPos(32, 30, 32))) {
-            if (!helper.getBlockState(p).isAir()) {
-                helper.setBlock(p.immutable(), Blocks.AIR);
-            }
-        }
+        // Noises made afresh from the same seed give the same heights, to the last digit, at
+        // every place and every point along the wave.
+        var again = DrylandsGen.noises(1L);
+        for (int x = -64; x <= 64; x += 32) {
+            for (int z = -64; z <= 64; z += 32) {
+                for (double phase = .125; phase < 1; phase += .125) {
+                    helper.assertTrue(
+                            DuneSeaFeature.height(n, x, z, phase) == DuneSeaFeature.height(again, x, z, phase),
+                            "the dune at " + x + ", " + z + " has one height at " + phase
+                                    + " of its wave for one seed");
+                }
+            }
+        }
+        helper.succeed();
+    }
+
+    private static void ventifactFieldByDeadBush(GameTestHelper helper) {
+        layFlats(helper);
+        var level = helper.getLevel();
 
         // A dead bush on the dry flats is no water over them: a ventifact field still forms there.
         helper.setBlock(new BlockPos(8, 2, 24), Blocks.DEAD_BUSH);
         helper.assertTrue(VentifactFieldFeature.field(level, helper.absolutePos(new BlockPos(8, 2, 24)),
                 RandomSource.create(9L)), "a ventifact field forms where a dead bush grows on the sand");
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(0, 2, 16), new BlockPos(16, 4, 32))) {
-            helper.setBlock(p.immutable(), Blocks.AIR);
-        }
+        // One stone is enough here, as the bush may stand where another would lie.
+        int stones = count(helper, new BlockPos(0, 1, 16), new BlockPos(16, 4, 32),
+                ModR10Drylands.VENTIFACT.get());
+        helper.assertTrue(stones >= 1, "the field by the dead bush has its stones (" + stones + ")");
+        clearAboveFlats(helper);
 
         helper.succeed();
     }
